The local statistics buffer grows without bound: when uploads keep failing, every new payload is inserted and nothing is ever dropped, so the table can grow indefinitely on a device. Provide an optional, config-driven cap on stored rows that discards the oldest entries, with unlimited remaining the default.

Right now `addDate` inserts the payload, then runs a `count(*)` and returns that number. The only thing that ever shrinks the table is `deleteDate`, and the service only calls it after a batch has been read. If the network is down for a long time, the row count just keeps climbing. The schema version already comes from the config extra through `ULStatisticsTool.GetJsonValInt(ULStatisticsManager.getConfig().getExtra(), ...)`. Reading a cache limit the same way fits how this manager is configured.

I'll read a `megaDataMaxCount` value in the constructor, default 0. Zero or less means no limit, so existing setups behave exactly as before. A positive value is clamped up to `ACCOUNT_DATA_THRESHOLD`. Otherwise the count could never reach the threshold the service compares against with `dataCount >= ACCOUNT_DATA_THRESHOLD`, and uploads would never be triggered.

The trimming itself belongs in `addDate`, right after the count, because that is the only place rows are added. When the count exceeds the cap, I delete the oldest `rowCount - maxCacheCount` rows by `up_data_id` using a subquery with `limit`. I subtract the number of deleted rows from the count. The value returned is then the real table size, and the caller's threshold check stays correct. Dropping the oldest rows matches how batches are read, in ascending id order. I considered rejecting the new insert instead, but that would keep stale data and lose fresh data, which is worse for statistics. I also considered a separate public trim method, but it would depend on callers remembering to call it.

Examples: with the cap at 500 and 500 rows stored, the insert makes 501. One oldest row is deleted and 500 is returned, where today 501 would be returned. With the option unset, the same insert returns 501 as before. A configured value of 50 acts as 100. Tests should cover three things: the unset default never deletes anything, the oldest ids are the ones removed, and the returned count equals the table size after trimming.

@@ -40,7 +40,12 @@
         this.writableDatabase = ulStatisticsDB.getWritableDatabase();
         this.readableDatabase=ulStatisticsDB.getReadableDatabase();
         this.list = new ArrayList<>();
+        // 本地缓存最大条数，0表示不限制；不能小于单次上传条数
+        int maxCount = ULStatisticsTool.GetJsonValInt(ULStatisticsManager.getConfig().getExtra(), "megaDataMaxCount", 0);
+        this.maxCacheCount = maxCount > 0 ? Math.max(maxCount, ACCOUNT_DATA_THRESHOLD) : 0;
     }
+
+    private final int maxCacheCount;
 
     /**
      * Synchronized so concurrent first calls build only one instance; later calls ignore their
@@ -70,6 +75,13 @@
         cursor.moveToFirst();
         rowCount = cursor.getLong(0);
         cursor.close();
+        // 超出缓存上限时丢弃最旧的数据，返回的行数为丢弃后的总行数
+        if (maxCacheCount > 0 && rowCount > maxCacheCount) {
+            String whereClause = "up_data_id in (select up_data_id from " + ULStatisticsDB.TABLE_NAME
+                    + " order by up_data_id asc limit " + (rowCount - maxCacheCount) + ")";
+            int deleted = writableDatabase.delete(ULStatisticsDB.TABLE_NAME, whereClause, null);
+            rowCount -= deleted;
+        }
         return rowCount;
     }
 
